The introduction screen assumes that its title and subtitle arrays always have at least three entries. If either resource array is shorter, for example because a translation lacks an entry, swiping or tapping through to the missing page throws an IndexOutOfBoundsException and the app crashes. The introduction should show only the pages that have an image, a title and a subtitle. The dots, the button's label and the button's action should all follow the number of pages actually shown, so that the user can finish normally. With three complete entries, nothing should change.

The pager is given a literal count of 3, while the titles come from `getStringArray` and are read by page index. Nothing connects the two. The existing comment above `titles` states the consequence: an array with fewer than three entries throws `IndexOutOfBoundsException` when the missing page is composed. The subtitles follow the same indexing rule, so they carry the same risk.

String arrays are a realistic place for this to go wrong. Android resources can be overridden per locale, and an override replaces the whole array, so a translation that leaves out one item yields a shorter array for that language only. I have no evidence that the current resources contain such a gap, and that still has to be checked. The code should not turn a missing text into a crash either way.

Correcting the count alone is not enough, because the number of pages is also written into the button. The click handler tests `page < 2` to choose between scrolling on and leaving, and the label uses the same test to choose between `R.string.next` and `R.string.start`. If only the pager knew about a shorter introduction, its last page would still say next and would ask for a scroll to a page that does not exist, instead of leaving.

I therefore want one number from which everything else follows. `pageCount` is the minimum of `images.size`, `titles.size` and `subTitles.size`, because a page needs all three parts to be complete. `lastPage` is `pageCount - 1`, and both tests in the button compare `page` with it. Every valid page index is then smaller than the size of each list, so indexing any of the three with `page` is safe.

The obvious alternative is to keep three pages and substitute an empty string for a missing title or subtitle. That avoids the exception, but it shows the user an image with a blank space where the explanation belongs. Taking the count from `titles.size` alone is also too weak, since a shorter subtitle array would still fail, and a longer title array would run past the images. The minimum covers each of these combinations without a special case for any of them.

Take two titles, three subtitles and three images. At present the pager offers pages 0, 1 and 2. On page 1 the test `1 < 2` is true, so the button reads next and scrolls towards page 2, where `titles[2]` throws. With the new values, `pageCount` is 2 and `lastPage` is 1. On page 1 the test `1 < 1` is false, so the button reads start and the click takes the else branch, which leaves the screen. On page 0 the test `0 < 1` is true and the button still scrolls on.

With three entries in every list, `pageCount` is 3 and `lastPage` is 2, so the comparisons are exactly the ones made today. With four titles and three images the count stays at 3 and the fourth title is not shown, which is also the present behaviour. The only visible difference is therefore in the case that currently crashes.

If one of the arrays is empty, `pageCount` is 0 and `lastPage` is -1. No page is composed, so neither the comparison nor the indexing runs. The user sees an empty pager area and can probably still leave through the skip link or the app bar, which sit above the pager. I do not want to invent a fallback page for that case. One related point still has to be checked: if the pager state restores page 2 after a switch to a language with only two pages, the pager library needs to bring it back into range.

The dots need no new logic. They take their total from `pagerState.pageCount`, which reflects the count passed to the pager, so a two-page introduction gets two dots. The comment there mentions a count of 3, however, and would become misleading. The same is true of the comments on the titles, on the click handler and on the label, and of the opening description, which promises a three-page introduction. I update each of them, and I keep the tap example in the click handler but say that it assumes three pages.

A test should pin down the shorter case first: with two titles, page 1 shows the start label, and a tap on its button goes back instead of scrolling. The same check with two subtitles and three titles shows that the count does not depend on titles alone. A third case with three complete entries should confirm that pages 0 and 1 show next and page 2 shows start. Together these cover both the count and the two comparisons that have to agree with it.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable introduction to the app and then returns the user to the previous
+ * Shows a swipeable app introduction of up to three pages and then returns the user to the previous
  * screen. The fragment hosts a Compose tree in a ComposeView: an app bar and a skip link sit above
  * a horizontal pager. Each page of the pager pairs a drawable with a title and a subtitle, taken
  * from two string arrays at the same index. A pager state and a coroutine scope are remembered
@@ -135,10 +135,10 @@
                                 )
 
                                 // The string array is read from the fragment's resources, so the
-                                // fragment must be attached when this composes. Because pages are
-                                // indexed up to 2, the array needs at least three entries; a
-                                // shorter one throws IndexOutOfBoundsException when the missing
-                                // page is composed.
+                                // fragment must be attached when this composes. titles[page]
+                                // belongs to images[page]. The array can be shorter than the image
+                                // list, for example when a translation lacks an entry; pageCount
+                                // below allows for that.
                                 val titles = ArrayList(listOf(*resources.getStringArray(R.array.about_listed_near_me_title)))
 
                                 // The same indexing rule as for titles applies here:
@@ -146,11 +146,17 @@
                                 // page.
                                 val subTitles = ArrayList(listOf(*resources.getStringArray(R.array.about_listed_near_me_subtitle)))
 
-                                // The count is fixed at three. It matches the three images and the
-                                // page < 2 checks in the button, so pages are numbered 0 to 2 and
-                                // page 2 is the last.
+                                // A page needs an image, a title and a subtitle, so the shortest of
+                                // the three lists sets the number of pages. Entries beyond that
+                                // number are not shown, and an empty list leaves the pager empty.
+                                val pageCount = minOf(images.size, titles.size, subTitles.size)
+
+                                // Pages are numbered from 0. The button on each page compares its
+                                // own index with this one to choose between next and start.
+                                val lastPage = pageCount - 1
+
                                 HorizontalPager(
-                                    count = 3,
+                                    count = pageCount,
                                     state = pagerState,
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -208,8 +214,8 @@
                                             // Every page draws its own indicator, but each copy
                                             // reads currentPage from the shared state. While page
                                             // 1 is settled, every copy highlights the second dot.
-                                            // pageCount here is the count of 3 passed to the
-                                            // pager.
+                                            // pagerState.pageCount is the count passed to the
+                                            // pager, so there is one dot for each page shown.
                                             DotsIndicator(
                                                 totalDots = pagerState.pageCount,
                                                 selectedIndex = pagerState.currentPage,
@@ -233,10 +239,10 @@
                                                         pagerScope.launch {
                                                             // This tests the page's own index, not currentPage.
                                                             // The button belongs to its page, so the two match
-                                                            // once that page is settled. Example: a tap on page
-                                                            // 1 animates to page 2, while a tap on page 2 takes
-                                                            // the else branch and leaves.
-                                                            if (page < 2) {
+                                                            // once that page is settled. Example with three
+                                                            // pages: a tap on page 1 animates to page 2, while
+                                                            // a tap on page 2 takes the else branch and leaves.
+                                                            if (page < lastPage) {
                                                                 pagerState.animateScrollToPage(
                                                                     page + 1
                                                                 )
@@ -258,14 +264,17 @@
                                                     Column(
                                                         horizontalAlignment = Alignment.CenterHorizontally
                                                     ) {
-                                                        // The label uses the same page < 2 test as the click
-                                                        // handler, so pages 0 and 1 read next and page 2
-                                                        // reads start. This is the material Text, styled
-                                                        // with the material3 typography's displayLarge.
+                                                        // The label uses the same page < lastPage test as
+                                                        // the click handler, so the last page reads start
+                                                        // and every page before it reads next. This is the
+                                                        // material Text, styled with the material3
+                                                        // typography's displayLarge.
                                                         androidx.compose.material.Text(
-                                                            text = if (page < 2) stringResource(id = R.string.next) else stringResource(
-                                                                R.string.start
-                                                            ),
+                                                            text = if (page < lastPage) {
+                                                                stringResource(id = R.string.next)
+                                                            } else {
+                                                                stringResource(id = R.string.start)
+                                                            },
                                                             modifier = Modifier.padding(horizontal = Dimensions.grid_6),
                                                             style = MaterialTheme.typography.displayLarge
                                                         )
